When a prayer request fails, the broadcast says only that it failed. A server that rejects the request, a server that is down and a phone with no connection all produce the same error status, and whatever the server said in reply is thrown away. The screen that sends the request therefore cannot tell the user whether to retry later or fix what they typed. The result broadcast should also carry the HTTP status the server returned, or a clear marker that no response arrived, and the text of the server's reply when there is one. The existing OK/error status must keep its current meaning.

Today onHandleIntent posts the form body, calls getResponseCode, and turns everything into a single boolean. Any code other than HTTP_OK sets error, and MalformedURLException and IOException set it too. At the end the result intent gets only KEY_RESPONSE_STATUS, holding STATUS_RESPONSE_OK or STATUS_RESPONSE_ERROR. The response code is a local that goes out of scope, and the response stream is never opened. So the receiver cannot tell a 400 from a 503 from a refused connection, and it never sees an explanation the server may have sent.

The status contract must not move. The fragment that starts the service, and a test that drives it against a refused connection, probably rely on STATUS_RESPONSE_ERROR covering every failure, and on other 2xx codes counting as errors. So I won't add new status values or reclassify codes. I'll add two extras beside the status. KEY_RESPONSE_CODE holds the HTTP code, or RESPONSE_CODE_NONE (-1) when no response arrived. KEY_RESPONSE_BODY holds the reply text when the server sent any. Receivers that ignore the new keys behave exactly as before.

I considered giving each failure its own status constant, such as network error versus server rejection. That pushes a classification into the service that the caller may want to make differently, and it changes what existing receivers get for the same failure. Passing the raw code lets the caller decide, and -1 already marks the no-response case: a malformed URL or an I/O failure before or during getResponseCode. Both catch blocks can stay as they are. responseCode starts at RESPONSE_CODE_NONE and is only assigned once getResponseCode returns, so those paths report -1 without any extra code.

Reading the body is where a naive approach would break things. HttpURLConnection throws from getInputStream for 4xx and 5xx responses, and the body must be taken from getErrorStream instead. getErrorStream may return null when the server sent nothing. So I choose the stream by code: getErrorStream when the code is at least HTTP_BAD_REQUEST, getInputStream otherwise. If the choice had followed the error flag, a 201 would go to getErrorStream and lose its body, because that stream is only meant for error codes.

The key constraint is that failing to read the body must never change the status. If getInputStream threw after a 200 and that reached the outer IOException catch, a request the server accepted would be reported as an error. That is a real regression, not a cosmetic one. So opening the stream gets its own small try/catch that only prints the trace. The reading happens in a private static helper, readBody, which catches IOException itself and returns whatever text it got, or null. The outer error flag is settled before any of this runs.

readBody decodes as UTF-8, matching how the request itself is encoded. It closes the stream in a finally, though disconnect in the outer finally would release the connection anyway. It caps the text at MAX_RESPONSE_BODY_CHARS, 2048 characters. The cap matters because the result travels in a broadcast intent. A misconfigured endpoint that returns a full HTML error page should not put an unbounded string into the extras, and a caller showing a message to the user has no use for more than the start of it. The loop stops once the builder reaches the limit and appends at most the remaining room from each read.

An empty body is reported as absent rather than as an empty string. The broadcast only puts KEY_RESPONSE_BODY when the text is non-null, so a receiver can use getStringExtra and test for null, with no separate empty check. The code extra is always present, since it is an int with a defined "none" value.

Two examples. Take the text pray for us, and a server that answers 400 with the body ministryId missing. Today the broadcast carries STATUS = 2 and nothing else. After the change it carries STATUS = 2, RESPONSE_CODE = 400 and RESPONSE_BODY = "ministryId missing". Now take a refused connection. getResponseCode or getOutputStream throws IOException. Today that gives STATUS = 2. After the change it gives STATUS = 2 and RESPONSE_CODE = -1, with no body extra, because nothing was ever read.

A 200 whose body is {"ok":true} now arrives as STATUS = 1, RESPONSE_CODE = 200 and that body. A 204 from the server still gives STATUS = 2, exactly as today, now with RESPONSE_CODE = 204 and no body. The comment that says non-200 codes are errors remains true, so it stays as it is. The header comment gains a sentence describing the new extras. I also add a comment next to the broadcast to explain when the code is -1 and when the body is missing.

Nothing else needs to change in the service. The request method, body format, ministry parameter and broadcast action stay as they are, so the server sees an identical request. The imports gain BufferedReader, InputStream and InputStreamReader, all from java.io and alongside the classes already imported from there.

A test should pin down several cases. Against a refused connection, the status is still STATUS_RESPONSE_ERROR and the code extra is RESPONSE_CODE_NONE, with no body extra. Against a stubbed 400 carrying an error body, the code is 400 and the body matches. For a 200 with a body, the status is STATUS_RESPONSE_OK and the body is passed through. The truncation case should check that a reply longer than 2048 characters arrives as exactly 2048 characters. It would also be worth checking that a 200 whose body stream fails still reports STATUS_RESPONSE_OK.

@@ -3,7 +3,9 @@
  * worker thread, then reports the outcome through a local broadcast. The incoming intent supplies
  * the request text and the action name to broadcast on. The result intent carries
  * STATUS_RESPONSE_OK only when the server answers HTTP 200, and STATUS_RESPONSE_ERROR for any
- * other code, a malformed URL or an I/O failure.
+ * other code, a malformed URL or an I/O failure. Alongside the status it carries the HTTP response
+ * code, or RESPONSE_CODE_NONE when no response arrived, and the start of the response body when
+ * the server sent one.
  */
 package org.valdelio.cmar_android.src.services;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,6 +30,11 @@
   public static final int STATUS_RESPONSE_OK = 1;
   public static final int STATUS_RESPONSE_ERROR = 2;
   public static final String KEY_RESPONSE_STATUS = "STATUS";
+  public static final String KEY_RESPONSE_CODE = "RESPONSE_CODE";
+  public static final String KEY_RESPONSE_BODY = "RESPONSE_BODY";
+  public static final int RESPONSE_CODE_NONE = -1;
+
+  private static final int MAX_RESPONSE_BODY_CHARS = 2048;
 
   public static final String KEY_RECEIVER = "KEY_RECEIVER";
   public static final String KEY_PRAYER_TEXT = "KEY_PRAYER_TEXT";
@@ -40,6 +50,8 @@
     String keyReceiver = intent.getStringExtra(KEY_RECEIVER);
     String textPrayer = intent.getStringExtra(KEY_PRAYER_TEXT);
     boolean error = false;
+    int responseCode = RESPONSE_CODE_NONE;
+    String responseBody = null;
     {
       HttpURLConnection urlConnection = null;
       try
@@ -62,11 +74,26 @@
         wr.flush();
         wr.close();
         int httpRes = urlConnection.getResponseCode();
+        responseCode = httpRes;
 
         // Any status other than 200, including other 2xx codes, is reported as an error.
         if (httpRes != HttpURLConnection.HTTP_OK)
         {
           error = true;
+        }
+
+        // The body is only informative: failing to read it never changes the status decided above.
+        InputStream in = null;
+        try
+        {
+          in = httpRes >= HttpURLConnection.HTTP_BAD_REQUEST ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+        } catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+        if (in != null)
+        {
+          responseBody = readBody(in);
         }
 
       } catch (MalformedURLException e)
@@ -96,6 +123,43 @@
     {
       i.putExtra(KEY_RESPONSE_STATUS, STATUS_RESPONSE_OK);
     }
+    // The response code is RESPONSE_CODE_NONE when no response arrived; the body extra is only
+    // present when the server sent a non-empty reply.
+    i.putExtra(KEY_RESPONSE_CODE, responseCode);
+    if (responseBody != null)
+    {
+      i.putExtra(KEY_RESPONSE_BODY, responseBody);
+    }
     LocalBroadcastManager.getInstance(this).sendBroadcast(i);
   }
+
+  // Reads at most MAX_RESPONSE_BODY_CHARS characters of the reply as UTF-8. A failure while reading
+  // yields whatever was read so far, or null if nothing was.
+  private static String readBody(InputStream in)
+  {
+    StringBuilder body = new StringBuilder();
+    try
+    {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+      char[] buffer = new char[512];
+      int read;
+      while (body.length() < MAX_RESPONSE_BODY_CHARS && (read = reader.read(buffer)) != -1)
+      {
+        body.append(buffer, 0, Math.min(read, MAX_RESPONSE_BODY_CHARS - body.length()));
+      }
+    } catch (IOException e)
+    {
+      e.printStackTrace();
+    } finally
+    {
+      try
+      {
+        in.close();
+      } catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return body.length() > 0 ? body.toString() : null;
+  }
 }
